Deep links that carry anything beyond the bare path are handled badly. A link with tracking parameters or an anchor, such as one ending in "?ref=push" or "#top", either opens nothing (when the extra text is stuck to the screen name) or passes the junk on to the article or gallery as part of its id. Links with a trailing slash, or with an extra slash after "://", have the same problem. The parser should accept these common forms and resolve them to the same screen and data as the plain link. Links that work today must keep working.

At present createDeepLinkAction splits the URI once on "://" and then splits everything after it on "/" with a limit of 3. That gives a root, a screen name and the rest as page data. No part of the path is cleaned before the split. Whatever follows "://" is taken literally, and only an exact match on "screen" and on one of the known names gives an action.

This causes several problems. For "guacamole://screen/news?tab=top" the second split gives root "screen" and name "news?tab=top". That matches no case, so the action stays null and the link does nothing. For "guacamole://screen/article/42?x=1" the name matches, but pageData is "42?x=1", and ArticleDeepLinkAction gets an id it probably cannot resolve. A trailing slash gives data "42/", and "guacamole:///screen/news" gives an empty root and no action. Push campaigns and web redirects often produce links in these shapes, so the cause is one missing step: the path is never reduced to its bare form.

I want one small private helper, normalisePath, that takes the text after "://" and returns just the path. It cuts at whichever of '?' or '#' comes first, then trims slashes from both ends. The split and the switch stay as they are and simply receive the clean path. I prefer this to stripping the query only from pageData or adding loose matching in the switch, such as startsWith on each name. Those would need the fix in every case, would still miss the empty-root form, and could wrongly match a name that shares a prefix with another one. Cleaning the input once keeps the matching exact.

Worked examples: "guacamole://screen/news?tab=top" normalises to "screen/news". It then gives a PageDeepLinkAction for MenuLink.NEWS with pageData "", where today it gives null. "guacamole://screen/article/42/#comments" normalises to "screen/article/42" and gives an ArticleDeepLinkAction with "42" instead of "42/#comments". "guacamole:///screen/gallery/7" loses the leading slash and gives a GalleryDeepLinkAction with "7".

Edge cases need care. A fragment can come before a question mark, as in "a#b?c", so the cut must happen at the earlier of the two indices, not always at '?'. If the path is only a query, as in "guacamole://?x=1", the result is the empty string. Splitting that gives a single empty element, so pathRoot is "" and the action stays null, as it does today for any other root. "screen/" trims to "screen", which gives a one-element split and fails the length check, so the result is null as before. Interior slashes in the data survive because only the ends are trimmed: "screen/article/a/b/" still gives data "a/b". Page data that really contains '?' or '#' would now be truncated. I accept that, because such characters would have to be percent-encoded in a well-formed URI anyway.

Nothing outside the path handling changes. The helper is private and static. setDeepLinkUri and consumeDeepLinkPaths keep their signatures and their atomic getAndSet behaviour. BrandHostPresenter still sets a URI and consumes an action in the same way. Every link without '?', '#' or edge slashes still parses to the same action and data, because such a path passes through unchanged.

Two comments must stay true. The note above the split should say that normalisation happens first, while keeping the screen/article/a/b example. The note above the root check should say that query and fragment never reach the switch. I also want a short Javadoc on consumeDeepLinkPaths that describes the accepted form, so callers know a query or anchor is tolerated.

The tests should pin down the following. A query on a screen name gives a PAGE action. A query or fragment on an article or gallery id does not reach the data. The earlier of '#' and '?' wins. Leading and trailing slashes are ignored while interior slashes stay. A query-only link still gives null. The existing cases, including consuming twice giving null, still pass unchanged.

@@ -20,6 +20,12 @@
         deepLinkUriReference.set(deepLinkUri);
     }
 
+    /**
+     * Returns the action for the pending URI, or null if there is none or it is not recognised.
+     * The accepted form is scheme://screen/name[/data]; a query string or fragment after the path
+     * and slashes at either end of it are ignored, so "scheme://screen/article/42/?ref=push" and
+     * "scheme://screen/article/42" give the same action.
+     */
     public IDeepLinkAction consumeDeepLinkPaths() {
         // getAndSet clears the slot in the same atomic step, so a second or concurrent call gets
         // null rather than the same link again.
@@ -32,12 +38,14 @@
 
         String[] uriComponents = deepLinkUri.split("://", 2);
         if (uriComponents.length >= 2) {
-            // The limit of 3 keeps further slashes in the data: screen/article/a/b gives root
-            // screen, name article and data a/b.
-            String[] pathSplits = uriComponents[1].split("/", 3);
+            // The path is normalised first, so a query, a fragment or slashes at either end never
+            // reach the split. The limit of 3 keeps further slashes in the data:
+            // screen/article/a/b gives root screen, name article and data a/b.
+            String[] pathSplits = normalisePath(uriComponents[1]).split("/", 3);
             String pathRoot = pathSplits[0];
 
             // An unknown name, a URI without "://" or a root other than screen leaves action null.
+            // Query and fragment are already gone here, so "news?tab=top" matches as "news".
             if ("screen".equals(pathRoot) && pathSplits.length >= 2) {
                 String hostScreen = pathSplits[1];
                 String pageData = pathSplits.length > 2 ? pathSplits[2] : "";
@@ -66,4 +74,30 @@
 
         return action;
     }
+
+    /**
+     * Reduces the part after "://" to a bare path: everything from the first '?' or '#' is
+     * dropped, then slashes at either end are trimmed, so "/screen/article/42/?ref=push#top"
+     * becomes "screen/article/42". Slashes inside the path are kept.
+     */
+    private static String normalisePath(String path) {
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
